Paging on the home app list only moves forward. Once a response has been parsed, the shared PagingConfig holds the next manual and default positions, and every later request sends them. A screen that wants to reload the list from the start, for example on pull-to-refresh, has two options today. It can throw the config away, which also loses a custom page size. Or it can zero the positions by hand. Callers should be able to ask for the first page again while keeping their page size, with the paging state from the fresh response stored as usual afterwards.

Today onSetup builds the URL from the group and, when a PagingConfig is set, from its three values. default_pos is sent when it is not zero, manual_pos when it is not zero, and limit when the page size is not 10. parseResult then writes result.page into manualPos and result.total into defaultPos, and stores hasMore, whenever the parsed ListState reports success. The class comment says plainly that a caller can reuse one PagingConfig because each successful parse leaves in it exactly what the next request should send.

That design only ever continues. After the first page, positions carries non-zero positions, and every later request built with that config asks for the following page. Nothing in the request can say "start over". The caller I know of builds a new loader for each load, then calls setGroup and setPositions with the headerInfo it got back from getPositions last time. To reload, such a caller has to pass null, which drops any page size it chose, or reach into the config and zero the two positions itself. That second route repeats knowledge that belongs to this class: which fields onSetup reads and which values it treats as absent.

What I want is a refresh mode on the request itself. When it is on, onSetup leaves default_pos and manual_pos out of the URL, so the server sees the same query it sees for a first load. A page size other than 10 is still sent, because the caller's choice of page size does not change on a reload. After a successful parse, positions is updated exactly as now, so paging continues from the fresh first page without the caller doing anything more.

I considered letting the caller clear the positions through PagingConfig instead. That would leave hasMore and any other state in the config out of step until the response arrives, and it mutates shared state before the request has even succeeded. With the flag, a failed refresh leaves positions untouched, because the success branch is the only place in parseResult that writes to it. The caller keeps its old state and can still page forward from where it was. That seems the right behaviour for a reload that does not go through.

I also considered making refresh a constructor argument. The existing setters, setGroup and setPositions, already configure the request after construction, so a setRefresh setter with an isRefresh getter fits the file's style. It also leaves the constructor, which the caller uses, unchanged. The flag defaults to false, so every existing call path builds the same URL as today.

In onSetup, the positions block is the place that changes. Rather than nesting another condition inside the long if block, I move the paging part into a private appendPaging(StringBuilder url) method at the end of the class. onSetup then reads as a list of the URL's parts: base, picsize, group, paging. The helper returns early when positions is null, which is the same as the current "if (positions != null)" guard. Inside, the two position parameters are wrapped in "if (!refresh)", and the limit check stays outside that condition. The order of parameters stays default_pos, manual_pos, limit, so a non-refresh URL is character for character what it is now.

The comment above the paging code in onSetup gives a worked example. I extend it with the refresh case so it stays true. The class header comment also promises that the next request sends the stored values, and that is no longer always so. I add a sentence there about refresh mode. The comment in parseResult's success branch gets a note that the update also happens after a refresh, which is why paging continues correctly afterwards.

Here is one example with picsize left aside, meaning AppConfig.pageIndex is not positive. Take group 11 with manualPos 20, defaultPos 0 and pageSize 10. Without refresh, the URL ends in ?_branch=en&group_name=11&manual_pos=20, as the existing comment says, and it keeps doing so. With refresh on, the same config gives ?_branch=en&group_name=11, which is the first-page request. Now say the response has page 10, total 3 and success. parseResult sets manualPos to 10 and defaultPos to 3. A following request without refresh then ends in &group_name=11&default_pos=3&manual_pos=10.

Here is a second example. Take manualPos 40, defaultPos 5 and pageSize 20. Today the URL carries &default_pos=5&manual_pos=40&limit=20. In refresh mode it carries only &limit=20, so the reload asks for twenty items from the start and not the default ten. That is the reason not to tell callers to simply pass null positions.

Edge cases. With refresh on and positions null, the helper returns at once and the URL is the plain first-page URL, the same as today with null positions. On success, parseResult creates a PagingConfig as it already does. A refresh whose response fails to parse, or reports no success, leaves positions as they were. The exception path also leaves them as they were. Both behaviours come from parseResult's existing structure, not from anything new. The flag is not cleared after use. A request object is most likely run once, and the caller creates a new loader for each load, so a one-shot reset would add state handling for no gain.

Nothing outside this class needs to change. The caller keeps compiling and gets the same URLs, because it never turns refresh on. Wiring a pull-to-refresh gesture to setRefresh(true) is a separate step for the fragment. I do not touch the log line in parseResult or any other text, and the picsize and group parameters are built exactly as before.

A test should pin down four things. First, with refresh off, a config of manualPos 20, defaultPos 0 and pageSize 10 still yields group_name=11&manual_pos=20. Second, with refresh on, the same config yields no position parameters at all. Third, with refresh on and pageSize 20, limit=20 is still present. Fourth, a successful parse after a refresh writes page and total into positions, while a failed one leaves the earlier values alone.

@@ -4,7 +4,9 @@
  * default. parseResult hands the body to HomeOvParser, keeps the resulting ListState for
  * getResult, and writes the returned paging state back into positions. A caller can therefore
  * reuse one PagingConfig: after a successful parse it holds the values the next request should
- * send.
+ * send. In refresh mode the stored positions are left out of the URL, so the server answers with
+ * the first page again; the page size is still sent, and a successful parse stores the fresh
+ * paging state in positions as usual.
  */
 package com.baidu.androidstore.content.previewer;
 
@@ -31,6 +33,11 @@
      * into the next request.
      */
     private PagingConfig positions;
+    /**
+     * When true, onSetup leaves default_pos and manual_pos out so paging restarts from the first
+     * page. Off unless setRefresh turns it on.
+     */
+    private boolean refresh;
     private ListState result;
     private Context context;
 
@@ -55,6 +62,18 @@
         return positions;
     }
 
+    /**
+     * Turns refresh mode on or off. In refresh mode the request asks for the first page again and
+     * ignores the positions it would otherwise send; the page size in positions still applies.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
+
     @Override
     protected void onSetup() {
         setMethod(HttpMethod.METHOD_GET);
@@ -71,24 +90,9 @@
         url.append("&group_name=" + group);
         // Zero positions and a page size of 10 are left out of the URL. For example, group 11 with
         // manualPos 20, defaultPos 0 and pageSize 10 yields
-        // ...?_branch=en&group_name=11&manual_pos=20.
-        if (positions != null) {
-            int defaultPos = positions.getDefaultPos();
-            if (defaultPos != 0) {
-                url.append('&');
-                url.append("default_pos=" + defaultPos);
-            }
-            int manualPos = positions.getManualPos();
-            if (manualPos != 0) {
-                url.append('&');
-                url.append("manual_pos=" + manualPos);
-            }
-            int limit = positions.getPageSize();
-            if (limit != 10) {
-                url.append('&');
-                url.append("limit=" + limit);
-            }
-        }
+        // ...?_branch=en&group_name=11&manual_pos=20, or ...?_branch=en&group_name=11 in refresh
+        // mode.
+        appendPaging(url);
 
         setUrl(url.toString());
     }
@@ -104,7 +108,8 @@
                 result = parser.parse(context, responseBodyAsString,
                         fromCache, false);
                 // On success, page feeds manual_pos and total feeds default_pos of the next
-                // request. A null positions is created first so these values are kept.
+                // request. A null positions is created first so these values are kept. This also
+                // happens after a refresh, so paging continues from the fresh first page.
                 if (result != null && result.isSuccess()) {
                     if (positions == null) {
                         positions = new PagingConfig();
@@ -125,4 +130,33 @@
 
         return hasData;
     }
+
+    /**
+     * Appends the paging values of positions to url. Zero positions and a page size of 10 are left
+     * out. In refresh mode default_pos and manual_pos are never sent, so the server starts from the
+     * first page; a page size other than 10 is still sent.
+     */
+    private void appendPaging(StringBuilder url) {
+        if (positions == null) {
+            return;
+        }
+
+        if (!refresh) {
+            int defaultPos = positions.getDefaultPos();
+            if (defaultPos != 0) {
+                url.append('&');
+                url.append("default_pos=" + defaultPos);
+            }
+            int manualPos = positions.getManualPos();
+            if (manualPos != 0) {
+                url.append('&');
+                url.append("manual_pos=" + manualPos);
+            }
+        }
+        int limit = positions.getPageSize();
+        if (limit != 10) {
+            url.append('&');
+            url.append("limit=" + limit);
+        }
+    }
 }
